Rebuilding CostVsBilledWidget from a Parcel repeats the same cast and class loader lookup for all eight amounts, which buries the field order that matters there. State that read once, so the sequence is easy to check, with restored values, nulls included, unchanged.

The Parcel constructor fills eight fields, and every assignment carries the same right-hand side: a readValue call with the class loader of Double, cast to Double. Only the field name on the left differs. The one thing a maintainer has to verify here is the order, cost before billed within each pair, because a Parcel is read by position. With the cast and loader expression spelled out eight times, the eye has to skip over most of each line to see that, and any change to how an amount is read has to be made eight times.

I move the shared expression into a private static method, readAmount, that takes the Parcel and returns the next amount. It has to be static or otherwise independent of instance state, since it only needs its argument and runs while the object is still being built. A loop over an array would shorten the code further, but it would replace field names with indexes and hide the very order I want to expose. Switching to a primitive read such as readDouble is also wrong: it would not match values stored through the generic value format, which is probably what the writing side uses, and it cannot represent a missing amount.

The return type must stay the boxed Double. If the first stored value is 1250.5, the present line gives serviceCostAmount 1250.5, and the new line gives the same through the same readValue call. If the second stored value is null, the cast passes null through and serviceBilledAmount is null both before and after. A helper returning double would instead throw a NullPointerException on that second value. A stored value of another type still fails with a ClassCastException from the same cast.

Each call still consumes exactly one value, and the assignments keep their sequence, so nothing on the writing side has to change. The screens that round these amounts keep receiving the same Doubles from the getters. A useful test writes eight distinct amounts with one of them null, rewinds the Parcel, rebuilds through CREATOR and compares every getter; distinct values matter, because equal ones would not reveal two swapped fields.

@@ -160,14 +160,14 @@
      * pair.
      */
     protected CostVsBilledWidget(Parcel in) {
-        serviceCostAmount = (Double) in.readValue(Double.class.getClassLoader());
-        serviceBilledAmount = (Double) in.readValue(Double.class.getClassLoader());
-        extraServiceCostAmount = (Double) in.readValue(Double.class.getClassLoader());
-        extraServiceBilledAmount = (Double) in.readValue(Double.class.getClassLoader());
-        expenseCostAmount = (Double) in.readValue(Double.class.getClassLoader());
-        expenseBilledAmount = (Double) in.readValue(Double.class.getClassLoader());
-        extraExpenseCostAmount = (Double) in.readValue(Double.class.getClassLoader());
-        extraExpenseBilledAmount = (Double) in.readValue(Double.class.getClassLoader());
+        serviceCostAmount = readAmount(in);
+        serviceBilledAmount = readAmount(in);
+        extraServiceCostAmount = readAmount(in);
+        extraServiceBilledAmount = readAmount(in);
+        expenseCostAmount = readAmount(in);
+        expenseBilledAmount = readAmount(in);
+        extraExpenseCostAmount = readAmount(in);
+        extraExpenseBilledAmount = readAmount(in);
     }
 
     /**
@@ -185,4 +185,11 @@
             return new CostVsBilledWidget[size];
         }
     };
+
+    /**
+     * Reads the next amount from the Parcel; null when the amount was stored as null.
+     */
+    private static Double readAmount(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
